The client-side failures in getLoggedConfig, two with code 100002 and one with 100010, each rebuild the same BranelinCoreError chain by hand. The client domain string is repeated every time, so one copy could drift from the others. The client error should be defined once, with codes, messages and behaviour unchanged.

Today getLoggedConfig reports client-side problems in three places, and each writes out the same four-step builder: newBuilder("BranelinErrorDomainClient"), setDomainCode, setDomainMessage, build. The two checks before the request both use code 100002. One carries e.toString() when building the body throws, and the other carries "requestBody is null" when the body is empty. The onFailure callback uses 100010 with t.toString(). Only the code and the message differ. The domain literal is typed three times, and a typo in one copy would quietly put that failure in a different domain from the others.

I want a small private static factory in the class that takes the code and the message and returns the built client error. Each call site then passes only what differs. I leave the callback out of the factory. The two early checks already sit inside if (callback != null), while onFailure has its own null check. A factory that also delivered the failure would need a second null check or would blur the early returns. Returning the error keeps every existing return and guard exactly where it is. Apart from the fixed 100011 for unparseable data, the server-domain failures in onResponse pass dynamic codes from the response and the HTTP status, and they are a separate concern. I leave them alone so this stays focused on the client domain.

Behaviour must not change. Suppose building the body throws a JSONException. The callback still gets domain BranelinErrorDomainClient, code 100002 and the exception's toString as the message, and no request is sent. An empty body still gives 100002 with "requestBody is null". A socket timeout delivered to onFailure still gives 100010 with the throwable's toString. The order of the calls and the early returns stay the same. No caller can see the change: the public signature of getLoggedConfig and the LoggedConfigBean type are untouched.

A test should fail body building, return an empty body, and simulate a transport failure. It should then check the domain, code and message each time against the values above.

@@ -142,6 +142,14 @@
         return requestJson.toString();
     }
 
+    private static BranelinCoreError clientError(int code, String message) {
+        return BranelinCoreError
+                .newBuilder("BranelinErrorDomainClient")
+                .setDomainCode(code)
+                .setDomainMessage(message)
+                .build();
+    }
+
     public void getLoggedConfig(CharacterStartInfo startInfo, @NonNull final BranelinCoreCallback<LoggedConfigBean> callback) {
         String requestBody = null;
         if (callback != null) {
@@ -150,20 +158,12 @@
             try {
                 requestBody = getRequestBodyString(startInfo);
             } catch (Exception e) {
-                callback.failure(BranelinCoreError
-                        .newBuilder("BranelinErrorDomainClient")
-                        .setDomainCode(100002)
-                        .setDomainMessage(e.toString())
-                        .build());
+                callback.failure(clientError(100002, e.toString()));
                 return;
             }
             // An empty body also ends the call with error 100002 before any network work.
             if (TextUtils.isEmpty(requestBody)) {
-                callback.failure(BranelinCoreError
-                        .newBuilder("BranelinErrorDomainClient")
-                        .setDomainCode(100002)
-                        .setDomainMessage("requestBody is null")
-                        .build());
+                callback.failure(clientError(100002, "requestBody is null"));
                 return;
             }
         }
@@ -177,11 +177,7 @@
                 // A network failure reported through onFailure becomes client error 100010, with
                 // the throwable text.
                 if (callback != null) {
-                    callback.failure(BranelinCoreError
-                            .newBuilder("BranelinErrorDomainClient")
-                            .setDomainCode(100010)
-                            .setDomainMessage(t.toString())
-                            .build());
+                    callback.failure(clientError(100010, t.toString()));
                 }
             }
 
